The utility class can replace or append UTF-8 text in a file, and the show sync service stores its cached show data that way. There is no matching way to read such a file back, so any code that loads the cache has to open streams, pick a charset and handle closing on its own, and may pick the wrong charset. Add a helper that returns a file's whole content as UTF-8 text. It should give nothing back, rather than fail, when the file is missing or unreadable, with failures only logged, as the write helpers do.

Today the file helpers only go one way. `writeFile(File, String)` replaces a file's content and `appendFile(File, String)` adds to it. Both go through the private `writeFile(File, String, boolean)`, which wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, prints any `IOException` and closes the writer in a `finally` block. The sync service writes and appends its cached show JSON through these helpers, so the stored format is UTF-8 by design. Nothing here reads that text back. Whoever loads the cache probably builds its own reader, and it is easy to use the platform default charset there or to forget to close the stream.

I want a public `readFile(File)` that returns the whole content as a `String` decoded as UTF-8. It should be the mirror of the write path. It uses the same error style: print the stack trace, never throw. A caller needs some way to tell "no content" from "empty content", so failures return null and an empty file returns "".

A missing file is the normal case before the first sync, so it should not print a stack trace every time. I check `file.isFile()` first and return null straight away. That check also covers a directory, which `FileInputStream` would reject anyway. When the file exists, I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` and read into a 4096-char buffer until `read` returns -1, appending each chunk to a `StringBuilder`. An `IOException` in the middle of reading, or a file that vanishes between the check and the open, is printed and gives null.

Closing is the part that would otherwise be copied. The write path already has a nested try/catch around `writer.close()` inside `if (writer != null)`. Rather than duplicate that block for the reader, I move it into a private `closeQuietly(Closeable)` that does the same thing: skip null, close, print an `IOException`. The `finally` in the private `writeFile` then becomes a single call. Its behaviour is unchanged: a null writer is skipped, and a close failure is still printed and swallowed. This needs `java.io.Closeable`, `FileInputStream`, `InputStreamReader` and `Reader` added to the imports, next to the existing `java.io` ones.

I considered reading with a `BufferedReader` line by line. I reject it because that drops or normalises line endings, and the content would no longer round-trip exactly with what `writeFile` wrote. A plain char buffer keeps every character. I also considered having `readFile` throw `IOException` so callers can react. That would break the pattern of these helpers, where failures are only logged. A null return is enough for the caller to fall back to the network.

Two examples. A file written by `writeFile(file, "é")` holds the bytes C3 A9. Read with the platform default on a non-UTF-8 device it could come back as two garbled characters. Through the new helper it comes back as "é". A file that does not exist today leaves each caller to deal with `FileNotFoundException`. With the new helper it returns null quietly, without touching a stream.

Edge cases: an empty file gives "", because the loop ends at once and the builder is empty. A very large cache is read entirely into memory, which is acceptable for cached JSON that was itself produced as one string. If the `FileInputStream` constructor throws, `reader` is still null and `closeQuietly` does nothing. When the reader is created, closing it also closes the underlying stream. The `InputStreamReader` constructor that takes a `Charset` does not throw, so the stream cannot leak between the two constructors. `writeFile` and `appendFile` keep their signatures and output, so existing callers see no difference.

A test should write text with non-ASCII characters and several line breaks using `writeFile`, append more with `appendFile`, and check that `readFile` returns exactly the concatenation. It should also check that a missing path and a directory both give null, and that an empty file gives "".

@@ -11,10 +11,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +88,31 @@
         writeFile(file, text, true);
     }
 
+    /**
+     * Returns the whole content of the file read as UTF-8, the counterpart of writeFile and
+     * appendFile. Returns null if the file does not exist or cannot be read; failures are only logged.
+     */
+    public static String readFile(File file) {
+        if (!file.isFile())
+            return null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static void writeFile(File file, String text, boolean append) {
         Writer writer = null;
         try {
@@ -92,12 +121,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
